When HeaderParser reads a header that stops partway through an entry, it gives up quietly. The flags then show no event marker, exactly as they do for a complete header that has none, so a caller cannot tell "no event" from "never got that far". An extension that does not fit is left null just as quietly. Callers should be able to ask, after parsing, whether the header was cut short before the scan finished, and at which position. The flags and extension must come out as they do today, and a reused parser must not carry over the earlier answer.

The result that matters most from this class is FLAG_EVENT, and it only has a clear meaning when it is set. When it is clear, two different things may have happened. Either the scan walks every attribute entry and finds no '#', or it runs out of characters first. Nothing in the parser's state separates the two, so a caller that treats a clear flag as "this object has no event" may be wrong for a header that is cut short.

I see the characters running out in several ways. The explicit one is an 'A' or '[' entry with no size character, where the scan returns with flags as they are. The quieter one is an entry whose size reaches beyond the end: index jumps forward by size, the loop step adds 3, and the loop simply finishes as if all were well. The last is a length argument larger than the array, where the scan stops at the characters that exist and the rest is never mentioned.

The extended header has the same gap. When 6 plus the extension length overruns the end, extension stays null, which is also its value when there is no extension at all. That looks like a separate case needing its own report, but it is not. The 'A' at index 3 with its length at index 4 has the same shape as an 'A' attribute entry, and the scan meets it there after stepping over the first triplet. Its skip lands on 6 plus the length, so one check in the scan covers both, and I only want a comment at the extension to say so.

The obvious alternative is another bit in flags next to FLAG_EVENT. I decide against it because flags is a combined value, and code elsewhere in the package probably compares it or passes it on. A new bit would change that value for headers which parse today, and I would have to check every reader first. A separate field leaves flags exactly as it is. Throwing an exception is worse still, since a short header currently yields whatever could be read and callers may well depend on that.

I also consider using lastIndex, which already starts at -1 and sounds like a position. The comment in parseHeader says that it is not reset between calls, though, and its purpose is not spelled out beyond "index marker". Giving it a second meaning would be a guess. A new truncatedAt field with its own NOT_TRUNCATED value is clearer, and it is reset at the top of parseHeader together with flags and extension, so a second call on the same parser starts clean even when it returns early for a null object.

The position is worth keeping rather than a bare boolean, because it costs nothing extra and says which entry is at fault. I define it as the index of the first entry that is not wholly present. Since the class is public, I offer the answer through two public methods, isTruncated() and getTruncatedAt(), with the latter returning -1 for a header that is not cut short. Those are the only things a caller notices.

The check itself belongs right after size is known. An entry occupies three characters plus its size, so it fits when size is no greater than end - index - 3. For a plain entry I set size to 0 instead of continuing, so that it passes through the same check; index plus 0 followed by the loop step moves on by three just as before. When an entry does not fit, returning at once gives the same flags as now, because the next index would lie beyond the end and the loop would stop there anyway.

Take an array of five characters: 'A', a size of 5, a zero, 'x' and 'y', with length 5. Today index becomes 5, the step makes it 8, and the scan ends with flags at 0. With the check, 5 is greater than 5 - 0 - 3, which is 2, so truncatedAt becomes 0 while flags remains 0. A plain triplet 'x', 0, 0 with length 3 also gives flags 0 today, and there size 0 is not greater than 0, so it stays at -1. The two headers can finally be told apart.

A second example shows the overstated length. Let a header be '[', a size of 1, a zero, 'a', 'b', '#', 0, 0. The size counts double, so the next entry starts at 5 and the '#' there sets the event flag. If only the first five characters are in the array but length is still 8, the '[' entry fits exactly, since 2 is not greater than 2, and the scan ends at 5 without an event. Here end is 5 and length is 8, so truncatedAt becomes 5, the place where the missing entries would start. With length 5 as well, the header counts as complete.

The '#' case needs a decision. The scan stops at the first marker and never reads further, so whatever is missing after it cannot change the outcome. I therefore do not report truncation once an event is found, even if the marker is the last character. The answer is about whether the scan could finish its job, and the method comments have to say this so that nobody takes it for a full check of the header.

One consequence deserves care: a plain entry with only one or two characters left at the end now counts as cut short. That follows from entries being triplets, but if some producer pads its headers with a stray character, such a header would be reported too. I think that is the honest answer, and since nothing acts on it by itself, the risk is small. It still has to be checked before anyone rejects headers on this basis.

Tests should pin down an 'A' entry that fits exactly and one that is a single character short, the doubled size of '[', a missing size character, an overstated length at an entry boundary, and an extension that does not fit, which should leave extension null and give position 3. One more should parse a short header and then a complete one with the same parser and expect -1 the second time. Each of them should also assert flags, because keeping those unchanged is half of the point.

@@ -2,7 +2,9 @@
 
 /**
  * Parses the header of a UI object: an optional extended header followed
- * by attribute triplets, which are scanned for an event marker.
+ * by attribute triplets, which are scanned for an event marker. A header
+ * that ends before the scan is finished is reported as truncated, so that
+ * "no event marker" can be told apart from "marker never reached".
  */
 public class HeaderParser {
 
@@ -23,8 +25,9 @@
     public void parseHeader(char[] object, int length) {
         this.data = object;
         int index = 0;
-        // Reset on each call so a reused parser drops earlier flags and extension; lastIndex is
-        // not reset.
+        // Reset on each call so a reused parser drops earlier flags, extension and truncation;
+        // lastIndex is not reset.
+        this.truncatedAt = NOT_TRUNCATED;
         this.flags = FLAG_NONE;
         extension = null;
 
@@ -46,7 +49,8 @@
             if (ch == 'A') {
                 ch = object[4];
                 // object[4] is the extension length. If 6 plus that length overruns the end,
-                // extension stays null.
+                // extension stays null. The attribute scan below meets the same 'A' entry at
+                // index 3 and records the truncation there.
                 if (6 + ch <= end) {
                     extension = new char[ch];
                     System.arraycopy(object, 6, extension, 0, ch);
@@ -67,6 +71,7 @@
             // A truncated 'A' or '[' entry with no size character ends parsing with flags as they
             // are.
             if ((ch == 'A' || ch == '[') && index + 1 >= end) {
+                truncatedAt = index;
                 return;
             }
             int size;
@@ -75,16 +80,49 @@
             } else if (ch == '[') {
                 size = object[index + 1] * 2;
             } else {
-                continue;
+                // a plain triplet carries no extra data
+                size = 0;
+            }
+            // An entry takes 3 characters plus its extra data. If that overruns the end, there is
+            // no further entry to read and the header is cut short here.
+            if (size > end - index - 3) {
+                truncatedAt = index;
+                return;
             }
             // '[' sizes count doubled, e.g. size 3 skips 6 characters, and the loop step adds 3,
             // so the next entry starts 9 further on.
             index = index + size;
         }
+
+        // All entries present are whole, but the array is shorter than the stated length, so the
+        // entries from here on are missing.
+        if (end < length) {
+            truncatedAt = end;
+        }
     }
 
     private static boolean isWithin(int position, int end) {
         return position >= 0 && position < end;
+    }
+
+    /**
+     * Tells whether the last parsed header was cut short before the scan for
+     * the event marker was finished. If so, a missing FLAG_EVENT does not mean
+     * that the object has no event. Anything missing after an event marker is
+     * not reported, as the scan ends at the marker.
+     * @return true if the header ended too early, false otherwise
+     */
+    public boolean isTruncated() {
+        return truncatedAt != NOT_TRUNCATED;
+    }
+
+    /**
+     * Returns where the last parsed header was cut short.
+     * @return the index of the first entry that is not wholly present,
+     *         or -1 if the header is not truncated
+     */
+    public int getTruncatedAt() {
+        return truncatedAt;
     }
 
     // ------------
@@ -110,6 +148,17 @@
     char[] data;
 
     /**
+     * The index of the first entry that is not wholly present, or
+     * NOT_TRUNCATED if the scan was not cut short.
+     */
+    int truncatedAt = NOT_TRUNCATED;
+
+    /**
+     * The value of truncatedAt for a header that is not cut short.
+     */
+    private static final int NOT_TRUNCATED = -1;
+
+    /**
      * The flag for no particular flags, used to reset the flags when parsing.
      */
     private static final int FLAG_NONE = 0x0000;
